The launcher tests check only part of what each start does. When the launcher moves on, they look at the class of the first activity it starts. They do not check that it finishes on every path, that it starts nothing else, or that a tap's target survives a later start. When the instructions are shown, nothing checks that the launcher stays put. Some cases have no test at all: a news tap during the first start, the forced instructions' button, and a forced start that comes with a tap. Every start should be checked in full and in the same way.

The test class drives InstructionsActivity through its real entry points: a plain intent, an intent with the FORCE_INSTRUCTIONS extra, and notification intents built by notificationIntent. It then looks at where each start leads. Each test writes that check its own way. i1 compares the first started activity's class name and asks isFinishing. The later start in i2 does the same. goesOnTo compares only the class name. The first-start tap test reads the started intent's extras but never asks which activity it is or whether the launcher finished. The forced start and the first-start screens assert that the tutorial app bar is visible and, in two of the three cases, that nothing was started.

This unevenness is the weakness. getNextStartedActivity pops one intent off the shadow's queue, so every existing check is satisfied by a launcher that starts the right activity and then a second one. goesOnTo would also accept a launcher that forwards the tap and never finishes, leaving itself on the back stack under the kiosk. For a notification tap that leaves a stale launcher behind the target screen. The first-start tap test would even accept a button that opened the wrong activity, as long as the extras matched.

I also see cases the class never exercises, though its own header implies them. A news tap can arrive before the first start has been completed. The publication version of that case is tested, but nothing shows that the isNews flag survives the detour through the instructions. The forced instructions are checked only for showing up; their button is never pressed. A forced start after the first run that also carries a notification tap mixes two paths that are each tested alone, and nothing pins down that the tap's target is kept there as well.

The check to add is the same for every path, so I want it in one place rather than copied into six tests. I will add a private helper, opens, that takes the expected target class and the launcher. It pops the next started intent, fails with a message if there is none, and compares the component class name. It asserts that the launcher is finishing and that the queue is empty afterwards. Then it returns the intent, so callers can read extras or build the target activity from it. i1, all three launches in i2, goesOnTo and every tap test go through it. That turns "exactly one activity, the right one, and the launcher is done" into a uniform rule rather than a per-test accident.

The matching helper for starts that stay is assertShowsInstructions. It checks that the tutorial app bar is VISIBLE, that nothing was started, and that the launcher is not finishing. i1, the forced start and both first-start tap tests use it. The existing asserts in i1 and the forced case move into it unchanged. The first-start publication tap test only checked the app bar before, so it gains the no-start and not-finishing checks. None of this loosens anything: every old assertion is still made, and some are made where they were not made before.

I considered adding the finishing and no-second-start checks inline to each test instead. That repeats five lines per path and invites the next new test to forget them again, which is exactly how the present unevenness came about. A parameterised runner over the start kinds was the other option the file suggests, but the paths differ too much after the launch. One builds a MainActivity, one a NewsActivity, one clicks a button. Two small helpers fit the file's existing style of static helpers like launch and goesOnTo better.

goesOnTo changes inside but keeps its signature and return value, so the i3 tests that build activities from it work as before. The preference write that clears APP_FIRST_TIME moves into markLaterStart, because the new forced-with-tap test needs the same later-start state without running the kiosk. goesOnTo also asserts that the appbar id is absent, which is the same proof i2 already uses that the instructions layout was never set. That makes a notification-driven later start show the same signature as a plain one.

For the forwarded publication tap, I will assert on the intent goesOnTo returns. It should carry publicationId 302 and isNews false, the same keys the first-start tap test already reads from the kiosk intent. Take the tap "Nova edição / 3 / 302 / Casa%20e%20Jardim". Under the present lines, a launcher that forwarded to MainActivity with publicationId 0 passes goesOnTo, and the failure would only surface later and indirectly, through the list position wait. With the new lines it fails immediately, with 302 expected and 0 found. I leave the news forward without extra checks, since nothing in the file tells me how the later start hands the news id to NewsActivity.

The new news-tap-during-first-start test uses the tap "Golo nos descontos / 2 / 2003 / Vitória no clássico /  /  / true". It expects the instructions to show, and after the button, exactly one start of MainActivity with isNews true. The file's header says the button opens the kiosk, and the publication variant shows the kiosk intent carrying the isNews flag, so the news variant should set it to true. I do not assert a news id key, for the same reason as above.

The forced-with-tap test first marks a later start, then launches the publication tap with FORCE_INSTRUCTIONS added. The instructions must show despite the cleared flag. After the button, MainActivity must open exactly once, with publicationId 302 and isNews false. Under the present tests this combination is simply untested. A launcher that dropped the tap's extras whenever FORCE_INSTRUCTIONS was set would pass everything.

The forced case in i2 gains a button press followed by opens(MainActivity.class, forced). Today a forced start is proven to show the instructions but not to lead anywhere afterwards. The later plain start in i2, and the plain start in i1, also read publicationId from the kiosk intent with a default of 0 and expect 0. I deliberately use that default rather than hasExtra. A launcher that always copies the extra across with a 0 default is legitimate, and the test should not forbid it.

The repeated literals become constants: the two tap payloads and the FORCE_INSTRUCTIONS key. They now appear in several tests, and a typo in one copy would silently test a different payload. The values are copied character for character, including the doubled spaces in the news payload, so notificationIntent receives exactly what it receives today. The extra keys publicationId and isNews stay as inline strings, matching the one test that already used them.

The header comment gets a sentence describing the two outcome checks, so the next reader knows to route new paths through them. The setUp reset of the launcher's statics is untouched. None of the imports change, because every call the helpers make, such as assertNotNull with a message, assertFalse, shadowOf and RuntimeEnvironment, is already imported and used in the file.

@@ -6,6 +6,10 @@
  * Notification taps come from GCMIntentServiceTest.notificationIntent. goesOnTo clears the
  * first-start flag, runs the launcher with the tap, and returns the intent it started, which the
  * test then uses to build the target activity.
+ * Every start that leaves the launcher is checked in full through opens: the target activity,
+ * that the launcher finishes, and that nothing else is started. Every start that stays is checked
+ * through assertShowsInstructions: the instructions are visible, nothing is started and the
+ * launcher does not finish.
  */
 package com.obravia.vodafonekiosk;
 
@@ -42,6 +46,10 @@
 /** Launcher jobs I1-I3 through InstructionsActivity as a device starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+	private static final String FORCE_INSTRUCTIONS = "FORCE_INSTRUCTIONS";
+	private static final String PUBLICATION_TAP = "Nova edição / 3 / 302 / Casa%20e%20Jardim";
+	private static final String NEWS_TAP = "Golo nos descontos / 2 / 2003 / Vitória no clássico /  /  / true";
 
 	@Before
 	public void setUp() {
@@ -64,13 +72,14 @@
 		// it must equal what GCMRegistrar reports.
 		waitFor(() -> !InstructionsActivity.mRegistationId.isEmpty());
 		assertEquals(GCMRegistrar.getRegistrationId(launcher), InstructionsActivity.mRegistationId);
-		assertEquals(View.VISIBLE, launcher.findViewById(R.id.appbar_tutorial).getVisibility());
-		// Nothing is started while the instructions are on screen.
-		assertNull(shadowOf(launcher).getNextStartedActivity());
-
-		launcher.findViewById(R.id.instructions_button).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(launcher.isFinishing());
+		// Nothing is started, and the launcher stays, while the instructions are on screen.
+		assertShowsInstructions(launcher);
+
+		launcher.findViewById(R.id.instructions_button).performClick();
+		Intent kiosk = opens(MainActivity.class, launcher);
+		// A plain start carries no notification target into the kiosk.
+		assertEquals(0, kiosk.getIntExtra("publicationId", 0));
+		assertFalse(kiosk.getBooleanExtra("isNews", false));
 	}
 
 	@Test
@@ -78,7 +87,7 @@
 		// The first start ends in the kiosk, whose first run subscribes to news and clears the first-start flag.
 		InstructionsActivity first = launch(new Intent());
 		first.findViewById(R.id.instructions_button).performClick();
-		Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup();
+		Robolectric.buildActivity(MainActivity.class, opens(MainActivity.class, first)).setup();
 		// The first-start flag is cleared by the kiosk's first run, not by the launcher, so the
 		// test waits for it before the next launch.
 		waitFor(() -> !VodafoneKiosk.getFirstTime());
@@ -86,21 +95,28 @@
 		InstructionsActivity later = launch(new Intent());
 		// A later start has no app bar at all, which shows the instructions layout was never set.
 		assertNull(later.findViewById(R.id.appbar));
-		assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(later.isFinishing());
+		Intent kiosk = opens(MainActivity.class, later);
+		// A plain later start carries no notification target either.
+		assertEquals(0, kiosk.getIntExtra("publicationId", 0));
 
 		// The FORCE_INSTRUCTIONS extra brings the instructions back even after the first start.
-		InstructionsActivity forced = launch(new Intent().putExtra("FORCE_INSTRUCTIONS", true));
-		assertEquals(View.VISIBLE, forced.findViewById(R.id.appbar_tutorial).getVisibility());
-		assertNull(shadowOf(forced).getNextStartedActivity());
+		InstructionsActivity forced = launch(new Intent().putExtra(FORCE_INSTRUCTIONS, true));
+		assertShowsInstructions(forced);
+		// Its button leads on to the kiosk just as on a first start.
+		forced.findViewById(R.id.instructions_button).performClick();
+		opens(MainActivity.class, forced);
 	}
 
 	@Test
 	public void i3_publicationNotificationOpensKioskOnItsCategoryAndPublication() throws Exception {
 		// According to the assertions below, 3 leads to the Revistas category and 302 to the
 		// publication shown at index 1.
-		Intent tap = notificationIntent("Nova edição / 3 / 302 / Casa%20e%20Jardim", 1);
-		MainActivity kiosk = Robolectric.buildActivity(MainActivity.class, goesOnTo(MainActivity.class, tap)).setup().get();
+		Intent tap = notificationIntent(PUBLICATION_TAP, 1);
+		Intent forwarded = goesOnTo(MainActivity.class, tap);
+		// The forwarded intent already names the publication and is no news tap.
+		assertEquals(302, forwarded.getIntExtra("publicationId", 0));
+		assertFalse(forwarded.getBooleanExtra("isNews", false));
+		MainActivity kiosk = Robolectric.buildActivity(MainActivity.class, forwarded).setup().get();
 		ListView list = kiosk.findViewById(R.id.publications_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		assertEquals("Revistas", ((TextView) kiosk.findViewById(R.id.tv_category_title)).getText().toString());
@@ -113,7 +129,7 @@
 	public void i3_newsNotificationOpensNewsOnItsCategoryWithItemHalfOpen() throws Exception {
 		// According to the assertions, 2 leads to the sports feed and 2003 to the item at adapter
 		// index 2.
-		Intent tap = notificationIntent("Golo nos descontos / 2 / 2003 / Vitória no clássico /  /  / true", 1);
+		Intent tap = notificationIntent(NEWS_TAP, 1);
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, goesOnTo(NewsActivity.class, tap)).setup().get();
 		ListView list = news.findViewById(R.id.news_list);
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
@@ -129,29 +145,79 @@
 
 	@Test
 	public void notificationTapDuringFirstStartShowsInstructionsThenKeepsItsTarget() throws Exception {
-		Intent tap = notificationIntent("Nova edição / 3 / 302 / Casa%20e%20Jardim", 1);
-		InstructionsActivity launcher = launch(tap);
-		assertEquals(View.VISIBLE, launcher.findViewById(R.id.appbar_tutorial).getVisibility());
-		launcher.findViewById(R.id.instructions_button).performClick();
-		Intent kiosk = shadowOf(launcher).getNextStartedActivity();
+		Intent tap = notificationIntent(PUBLICATION_TAP, 1);
+		InstructionsActivity launcher = launch(tap);
+		assertShowsInstructions(launcher);
+		launcher.findViewById(R.id.instructions_button).performClick();
+		Intent kiosk = opens(MainActivity.class, launcher);
 		// The instructions run in between, yet the started kiosk intent still carries the
 		// notification's publication id and isNews false.
 		assertEquals(302, kiosk.getIntExtra("publicationId", 0));
 		assertFalse(kiosk.getBooleanExtra("isNews", false));
 	}
 
+	@Test
+	public void newsNotificationTapDuringFirstStartShowsInstructionsThenKeepsItsNewsFlag() throws Exception {
+		Intent tap = notificationIntent(NEWS_TAP, 1);
+		InstructionsActivity launcher = launch(tap);
+		assertShowsInstructions(launcher);
+		launcher.findViewById(R.id.instructions_button).performClick();
+		// The button still opens the kiosk, and the started intent still marks the tap as news.
+		Intent kiosk = opens(MainActivity.class, launcher);
+		assertTrue(kiosk.getBooleanExtra("isNews", false));
+	}
+
+	@Test
+	public void forcedStartWithNotificationShowsInstructionsThenKeepsItsTarget() throws Exception {
+		// After the first start, FORCE_INSTRUCTIONS on a tap still brings the instructions back.
+		markLaterStart();
+		Intent tap = notificationIntent(PUBLICATION_TAP, 1).putExtra(FORCE_INSTRUCTIONS, true);
+		InstructionsActivity launcher = launch(tap);
+		assertShowsInstructions(launcher);
+		launcher.findViewById(R.id.instructions_button).performClick();
+		Intent kiosk = opens(MainActivity.class, launcher);
+		assertEquals(302, kiosk.getIntExtra("publicationId", 0));
+		assertFalse(kiosk.getBooleanExtra("isNews", false));
+	}
+
 	private static InstructionsActivity launch(Intent intent) {
 		return Robolectric.buildActivity(InstructionsActivity.class, intent).setup().get();
 	}
 
 	/** A later start (first-start flag cleared) with the notification's intent: the activity the launcher opens. */
 	private static Intent goesOnTo(Class<?> target, Intent tap) {
-		// Setting APP_FIRST_TIME to false in "favs" makes the launcher take its later-start path
-		// and forward the tap right away.
+		markLaterStart();
+		InstructionsActivity launcher = launch(tap);
+		// A later start with a tap never sets the instructions layout either.
+		assertNull(launcher.findViewById(R.id.appbar));
+		return opens(target, launcher);
+	}
+
+	/**
+	 * Setting APP_FIRST_TIME to false in "favs" makes the launcher take its later-start path and
+	 * forward a tap right away.
+	 */
+	private static void markLaterStart() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("favs", 0).edit().putBoolean(VodafoneKiosk.APP_FIRST_TIME, false).commit();
-		InstructionsActivity launcher = launch(tap);
+	}
+
+	/**
+	 * The one activity the launcher has started: checks its target, that the launcher finishes
+	 * and that nothing else was started after it.
+	 */
+	private static Intent opens(Class<?> target, InstructionsActivity launcher) {
 		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the launcher started nothing", next);
 		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		return next;
 	}
+
+	/** The instructions are on screen, nothing is started and the launcher stays. */
+	private static void assertShowsInstructions(InstructionsActivity launcher) {
+		assertEquals(View.VISIBLE, launcher.findViewById(R.id.appbar_tutorial).getVisibility());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
+	}
 }
